The drawing list can only be built all at once from the full player list. When a player is added to or removed from a tactic, the only option is to build a new manager. That throws away every object's position, which stays at -1 until positions are set again, and it hands out a new list that must be passed to the view again.

The editor needs to add or remove a single player's icon in place. The other objects and the list the view already holds should stay untouched. Adding a player whose id is already present should not create a second icon.

Today the constructor walks the player list and, for each player, creates a DrawingObject, sets its resource id from matchPlayerToResId and sets its player id from getId, then appends it. In this class, nothing else ever changes the membership of the list: setDrawingPosition only fills in location id and coordinates for objects that already exist, and getDrawingList returns the DrawingList field itself. So the list is fixed at construction, and the only way to reflect a new or departed player is to build a new manager.

That is awkward for the editor. The editor keeps a DrawingListManager, builds it from the tactic's player list, hands getDrawingList to the view and later walks the same list to sync objects. A rebuild gives a new ArrayList, so the view has to be given the list again. Every object also loses its coordinates until setDrawingPosition runs again. Since getDrawingList returns the live field and not a copy, mutating that list in place is the natural fix: whoever already holds it sees the change without being handed anything new.

I want two public operations. The first adds one player and returns the resulting DrawingObject. The second removes the object for a given player id and reports whether anything was removed. I also want the icon logic in one place. The per-player body of the constructor moves into a private createDrawingObject, which does exactly what the loop body did: new object, resource id from matchPlayerToResId, player id from getId. The constructor then calls it for each entry, and addPlayer reuses it. The constructor's result is identical: same objects, same order, same resource and player ids.

For lookup by id, a small private findIndexByPlayerId scans DrawingList and returns the index of the first object whose getPlayerId equals the argument, or -1. Both new methods use it. I compare with ==, which is right if player ids are plain ints, as getId and getPlayerId probably are. I pass an int rather than a Player to removePlayer, because a caller removing an icon usually knows the id and may no longer have the Player object.

There is a duplicate problem on the add side. setDrawingPosition looks up locations by player id, so two objects with the same id would both be placed at the same spot and drawn on top of each other. I considered refusing the add, but a caller that re-adds a player after changing its side or position most likely wants the icon to follow. So when an object for that id already exists, addPlayer recomputes its resource id from the given Player and returns that existing object instead of appending a second one. Its position is left as it was. Otherwise the new object is appended at the end, so the existing order is preserved and indices of earlier objects do not shift.

Removal goes through DrawingList.remove with the found index. That is the index overload, since the argument is an int. Objects after it shift down by one. An unknown id leaves the list untouched and returns false rather than throwing. A newly appended object keeps its position at -1 until the next setDrawingPosition call, as the header says for all objects. setDrawingPosition still expects a location for every player id in the list, so the caller must make sure the new player has a location on the page before calling it. I extend the header comment to state both points.

Here is a concrete case. The manager is built with players 3 and 8, and the editor adds player 11 with side 1 and position 4. Today the only route is a new manager with three fresh objects, all at -1, in a new list. With the change, addPlayer appends one object with def_player_icon_c and player id 11 to the same list. Objects 3 and 8 keep their coordinates, and only object 11 sits at -1. Calling addPlayer again for player 11, now with side 0 and position 4, switches that object to player_icon_c and still leaves three entries. Calling removePlayer(8) leaves objects 3 and 11 and returns true, while removePlayer(42) returns false and changes nothing.

A test should pin down these points. Construction yields the same resource and player ids as before. addPlayer appends exactly one object, returns it, and leaves it at -1. A repeated id refreshes the icon without growing the list. removePlayer returns true only for a present id. The instance returned by getDrawingList is the same before and after both operations.

@@ -2,7 +2,9 @@
  * Turns players into drawable icons. The constructor makes one DrawingObject per player, in list
  * order, with the player's id and an icon chosen from side and position. setDrawingPosition later
  * looks up each object's location by player id and copies in its id and coordinates. Positions
- * stay at -1 until setDrawingPosition runs.
+ * stay at -1 until setDrawingPosition runs. Single players can also be added or removed in place
+ * after construction; a newly added object has no position until setDrawingPosition runs again,
+ * and the location array must then hold an entry for it too.
  */
 package nornevik.app.basketballtactics.render;
 
@@ -23,13 +25,7 @@
 		DrawingList = new ArrayList<DrawingObject>();
 		
 		for (int i=0; i<PlayerList.size(); i++) {
-			Player tempPlayer = PlayerList.get(i);
-			DrawingObject temp = new DrawingObject();
-			
-			int resourceId = matchPlayerToResId(tempPlayer);
-			temp.setResId(resourceId);
-			temp.setPlayerId(tempPlayer.getId());
-			DrawingList.add(temp);
+			DrawingList.add(createDrawingObject(PlayerList.get(i)));
 		}
 
 	}
@@ -50,6 +46,52 @@
 	
 	public ArrayList<DrawingObject> getDrawingList() {
 		return DrawingList;
+	}
+	
+	/**
+	 * Adds the drawing object of a player at the end of the list. If an object for the same player
+	 * id already exists, its icon is refreshed from the given player and no second object is added.
+	 */
+	public DrawingObject addPlayer(Player newPlayer) {
+		int index = findIndexByPlayerId(newPlayer.getId());
+		if (index >= 0) {
+			DrawingObject existing = DrawingList.get(index);
+			existing.setResId(matchPlayerToResId(newPlayer));
+			return existing;
+		}
+		DrawingObject temp = createDrawingObject(newPlayer);
+		DrawingList.add(temp);
+		return temp;
+	}
+	
+	/**
+	 * Removes the drawing object of the given player id. Returns false if there is none.
+	 */
+	public boolean removePlayer(int playerId) {
+		int index = findIndexByPlayerId(playerId);
+		if (index < 0) {
+			return false;
+		}
+		DrawingList.remove(index);
+		return true;
+	}
+	
+	private DrawingObject createDrawingObject(Player player) {
+		DrawingObject temp = new DrawingObject();
+		
+		int resourceId = matchPlayerToResId(player);
+		temp.setResId(resourceId);
+		temp.setPlayerId(player.getId());
+		return temp;
+	}
+	
+	private int findIndexByPlayerId(int playerId) {
+		for (int i=0; i<DrawingList.size(); i++) {
+			if (DrawingList.get(i).getPlayerId() == playerId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// side 0 is offense, 1 is defense, 2 is the ball
